The image list for ARCore image tracking does not survive a session restart. After the session is closed, the next session starts with an empty image database, so every image has to be added again. An image added while no session is open has no database to go into: before the first session that throws, and after a close it lands in the old, dead database and is lost. Images should be registered once. They should be tracked by every later session at the same index, whether they were added before, during or after a session.

Today the image database lives exactly as long as the session. `configure()` creates `imageDatabase` next to the `Session` when `session` is null. The anonymous `addImage` writes straight into that field and then calls `configure()` so a new `Config` picks up the grown database. `closeSession()` sets `session` and `frame` to null, and its comment says outright that a later `configure()` brings an empty database and the images must be added again.

That plan breaks down in three cases. If the caller adds an image before anything has called `configure()`, `imageDatabase` is still null and `imageDatabase.addImage(...)` throws a NullPointerException. The comment above `addImage` only warns about this.

If the caller adds an image after `closeSession()`, `imageDatabase` is not cleared. The image goes into the database of the closed session. `configure()` then sees `session == null`, builds a new session with a fresh, empty database, and the image is silently gone.

Even in the ordinary case, a pause-free restart through `closeSession()` and `configure()` loses every image. Each caller would have to remember and replay its own list.

The fix is for this backend to own the list of registered images, independent of any session. I keep a `trackedImages` list of small records holding name, bitmap and physical size. It is filled by `addImage` and never cleared by closing. Whenever a session needs a database, `buildImageDatabase()` creates one and adds every recorded image in recorded order. `configure()` calls it when `imageDatabase` is null, and `closeSession()` sets `imageDatabase` to null next to `session`. That way the next `configure()` rebuilds the database from the list instead of keeping the dead one.

I also split the creation in `configure()` into two independent null checks, one for the session and one for the database. Today both are made inside one `if (session == null)`. If the database constructor threw after the session was made, the next call would skip creation and leave `imageDatabase` null for good. With two checks, a failed database build is simply retried on the next `configure()`.

ARCore offers another way: `AugmentedImageDatabase` can be serialized. One could snapshot the database into bytes in `closeSession()` and deserialize it for the new session. I prefer the plain list. Serialization brings stream and IOException handling into the lifecycle calls. It also does nothing for images added before the first session, which still need somewhere to wait. One list covers both cases, and keeping the raw images lets every rebuild go through the same `addImage` overloads the file already uses.

For that, the per-image add logic moves into `TrackedImage.addTo()`. It keeps today's rule: a size greater than zero goes to the three-argument `addImage` with the physical width, and zero or less goes to the two-argument one. The rule now applies both on a live add and on a rebuild.

Holding bitmaps across sessions raises a lifetime question. A caller may reasonably recycle its bitmap once `addImage` returns, because today the database has already consumed it. So the record keeps its own copy made with `bitmap.copy(Bitmap.Config.ARGB_8888, false)`, and falls back to the caller's bitmap only if the copy returns null. This costs memory, one copy per registered image for the backend's lifetime. That is the price of not asking callers to replay images, and it seems acceptable for the handful of reference images image tracking uses.

The new `addImage` has two paths. With a live database it calls `addTo` first, so a rejected image throws to the caller exactly as today and is not recorded. Only then does it append the record and call `configure()` as before. Without a database it only appends the record and returns. It deliberately does not call `configure()` in that case, because that would make adding an image quietly create an ARCore session. Today the session is created by whatever drives `configure()` from the feature settings, and that should stay so.

Indices need care. The image info reports `i.getIndex()`, which is the database index. On a rebuild I add the images in the same order they were accepted, so an image that had index 2 in one session has index 2 in the next. Images recorded while no session existed have never been checked by ARCore, so one of them can be rejected during a rebuild. `buildImageDatabase()` catches that per image, logs it in the file's usual `Log.d` style, and removes the entry from the list. The list then matches the database order again, and the images after it move up by one. The doc comment on the method says so. For images added to a live session nothing changes, since a rejection there still throws before recording.

Two examples. First, the caller adds "poster" with size 0.5 before any session exists. Today that throws a NullPointerException at `imageDatabase.addImage`. With the change, "poster" is recorded. When `configure()` first runs it builds the session and a database holding "poster" at index 0, and with bit 32 on, the config gets that database. Second, with a live session holding "poster" at 0 and "logo" at 1, the caller calls `closeSession()` and a later `configure()`. Today the new database is empty and neither image is ever reported again. With the change, the new database again has "poster" at 0 and "logo" at 1, so ids derived from `getIndex()` line up with the previous session.

Some comments become false and need mending. The file header is updated to say that `configure()` fills the database from every image recorded so far. The old remark that `addImage` needs `configure()` first is replaced by one describing both paths. The `closeSession()` comment now says images carry over instead of having to be re-added.

Nothing else a caller sees changes. `configure()` still sets plane mode, image database, focus and light estimation from the same bits and settings. The `on(32) ? imageDatabase : null` choice is untouched, and the constructor line used to create this backend works as before. I need `java.util.ArrayList` and `java.util.List` as new imports.

A test should pin down several things. Adding images before the first `configure()` must not throw, and the images must appear in the database afterwards. After `closeSession()` and `configure()`, the same names must come back at the same indices. An image added between close and the next configure must be included. Recycling the caller's bitmap right after `addImage` must not break a later rebuild. A pre-session image that ARCore rejects must be dropped with the following ones moving up, while a rejection on a live session still throws and leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared backend contract on ARCore, offering plane detection and image tracking. On
- * first use, configure() creates the Session and image database, then rebuilds the whole Config
+ * first use, configure() creates the Session and an image database filled with every image recorded
+ * so far (images outlive sessions and may be added before one exists), then rebuilds the whole Config
  * from the base class's masks and settings, so every feature change goes through it. Each
  * updateSession() takes a new Frame and sorts the planes and images it reports as changed; camera,
  * light and raycast reads then use that frame. While session is null, the lifecycle calls do
@@ -16,6 +17,8 @@
 import com.google.ar.core.*;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import static com.cocos.arbase.ARFeature.floats;
 import static com.cocos.arbase.ARFeature.join;
@@ -32,6 +35,12 @@
     private Frame frame = null;
     private AugmentedImageDatabase imageDatabase = null;
     /**
+     * Every image handed to addImage(), in the order the database accepted it. It outlives the
+     * session, so a database built for a new session gets the same images at the same indices, and
+     * images added while no session exists wait here until configure() creates one.
+     */
+    private final List<TrackedImage> trackedImages = new ArrayList<>();
+    /**
      * A plane merged into another counts as stopped, so a known one is reported removed. Info is
      * [type ordinal, 7 pose floats, extent x, extent z], so each packed plane takes 11 floats with
      * its id.
@@ -39,15 +48,17 @@
     private final ARFeature<Plane> planes = new ARFeaturePlaneDetection<Plane>().of(p -> p.getTrackingState() == TrackingState.STOPPED || p.getSubsumedBy() != null,
             p -> join(join(new float[]{p.getType().ordinal()}, pose(p.getCenterPose())), p.getExtentX(), p.getExtentZ()), p -> floats(p.getPolygon()));
     private final ARFeature<AugmentedImage> images = new ARFeatureImageTracking<AugmentedImage>() {
-        // Needs configure() to have created imageDatabase first. A size of zero or less adds the
-        // image with no physical width, and configure() then hands the grown database to a new
-        // Config.
+        // Records the image so every database built later gets it too. With a database the image
+        // goes in at once (a rejected image throws and is not recorded), and configure() then hands
+        // the grown database to a new Config. Without one the image only waits for configure().
         protected void addImage(String name, Bitmap bitmap, float physicalSize) {
-            if (physicalSize > 0) {
-                imageDatabase.addImage(name, bitmap, physicalSize);
-            } else {
-                imageDatabase.addImage(name, bitmap);
-            }
+            TrackedImage image = new TrackedImage(name, bitmap, physicalSize);
+            if (imageDatabase == null) {
+                trackedImages.add(image);
+                return;
+            }
+            image.addTo(imageDatabase);
+            trackedImages.add(image);
             configure();
         }
     }.of(i -> i.getTrackingState() == TrackingState.STOPPED,
@@ -61,13 +72,57 @@
 
     static float[] pose(Pose p) { return new float[]{p.tx(), p.ty(), p.tz(), p.qx(), p.qy(), p.qz(), p.qw()}; }
 
+    /** One image for the database, kept as a private copy so the caller may recycle its bitmap. */
+    private static final class TrackedImage {
+        final String name;
+        final Bitmap bitmap;
+        final float physicalSize;
+
+        TrackedImage(String name, Bitmap bitmap, float physicalSize) {
+            Bitmap copy = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            this.name = name;
+            this.bitmap = copy != null ? copy : bitmap;
+            this.physicalSize = physicalSize;
+        }
+
+        // A size of zero or less adds the image with no physical width.
+        void addTo(AugmentedImageDatabase database) {
+            if (physicalSize > 0) {
+                database.addImage(name, bitmap, physicalSize);
+            } else {
+                database.addImage(name, bitmap);
+            }
+        }
+    }
+
+    /**
+     * Builds a database for the current session from every recorded image, in recorded order, so an
+     * image keeps its index across sessions. An image recorded while no session existed that the
+     * database rejects is dropped with a log line, and the images after it move up by one.
+     */
+    private AugmentedImageDatabase buildImageDatabase() {
+        AugmentedImageDatabase database = new AugmentedImageDatabase(session);
+        for (int i = 0; i < trackedImages.size(); ) {
+            try {
+                trackedImages.get(i).addTo(database);
+                i++;
+            } catch (Exception e) {
+                Log.d(getClass().getSimpleName(), "image " + trackedImages.get(i).name + " dropped: " + e);
+                trackedImages.remove(i);
+            }
+        }
+        return database;
+    }
+
     public int getSupportMask() { return session == null ? 0 : super.getSupportMask(); }
 
     protected void configure() {
         try {
             if (session == null) {
                 session = new Session(GlobalObject.getActivity());
-                imageDatabase = new AugmentedImageDatabase(session);
+            }
+            if (imageDatabase == null) {
+                imageDatabase = buildImageDatabase();
             }
         } catch (Exception e) {
             Log.d(getClass().getSimpleName(), "no ARCore session: " + e);
@@ -88,9 +143,10 @@
 
     public void closeSession() {
         if (session != null) session.close();
-        // A later configure() builds a new session with an empty image database, so images must be
-        // added again.
+        // The database belongs to the closed session. A later configure() builds a new session and
+        // fills a new database from the recorded images, so images need not be added again.
         session = null;
+        imageDatabase = null;
         frame = null;
     }
 
